Liquibase JSON snapshots saved with a byte order mark are not recognised. A file that starts with a UTF-8 mark, or that is stored as UTF-16 with a mark, as some Windows tools and shells write redirected output, is treated as if it were not a snapshot at all, although its content is correct. Such files should be recognised and give their DBMS short name like any other snapshot. Recognition should also always consider the full 4096-character head, not just what the first read happens to deliver. Files without a mark must still be read as UTF-8.

The recognition in getDbShortName opens the file with File(file.path).reader(), which decodes as UTF-8 because no charset is passed. It then does one read into a CharArray of HEAD_SIZE, which is 4096, and turns what came back into the head. SNAPSHOT_START is anchored with ^ and allows only whitespace before the opening brace, so whatever the decoder puts in front of the brace decides whether the file counts as a snapshot.

A byte order mark is exactly such a thing. Java's UTF-8 decoder does not drop the bytes EF BB BF but delivers them as the character U+FEFF, and \s in a Java regular expression does not match that character by default. A UTF-16 file fares worse: its mark is not valid UTF-8 and becomes replacement characters, and every ASCII letter after it is accompanied by a zero character. In both cases the pattern cannot match, the method returns null, and nothing tells the user that only the encoding was the obstacle.

Take a file holding the UTF-8 mark followed by {"snapshot": {"database": {"shortName": "h2"}}}. Under the present code the head begins with U+FEFF and then the brace, SNAPSHOT_START finds nothing, and the result is null. With the mark consumed before decoding, the head begins with the brace, SNAPSHOT_START matches, and SHORT_NAME yields h2. The same text without a mark gives h2 both before and after, because the fallback charset is still UTF-8.

The same text in UTF-16LE starts with the bytes FF FE 7B 00. Today these decode to two replacement characters, a brace and a zero character, so the result is null again. Once FF FE is recognised and skipped, the remaining bytes are decoded as UTF-16LE, the head is plain JSON text and the result is h2. UTF-16BE, which is marked by FE FF, works the same way.

The smallest fix would be to allow U+FEFF in SNAPSHOT_START or to trim it from the head. That helps only the UTF-8 case, because UTF-16 content is already garbled by the time the pattern sees it. The charset has to be known before the first character is decoded, so the mark must be examined as bytes. I could also ask the VirtualFile for its charset, but the method deliberately reads the file on disk by its path, and I prefer to keep the answer dependent on those bytes alone, not on what the platform has detected for the file so far.

So I put the reading into a private readHead and the detection into a private skipByteOrderMark. The latter tries each known mark on a buffered stream: it sets a stream mark, compares byte by byte, and returns the charset on a full match. Otherwise it resets the stream and tries the next one. None of the three marks is the beginning of another, so their order does not matter. Java's UTF_16LE and UTF_16BE decoders keep a leading mark as a character, so it is important that the bytes are already consumed when the reader is created. If nothing matches, the stream is back at its first byte and UTF-8 is used as before.

While the reading is being rewritten, the single read should go too. Reader.read may legitimately return fewer characters than requested, and a head that is cut short can miss a shortName that lies well within the first 4096 characters. UTF-16 also needs twice as many bytes as UTF-8 for the same ASCII text, so I do not want the outcome to depend on how the bytes arrive. readHead therefore repeats the read until the buffer is full or the file ends. The limit stays at HEAD_SIZE characters, so a large snapshot is still not loaded as a whole.

Short files need some care. In an empty file the first comparison sees -1, which equals no mark byte, the reset succeeds, and the head is an empty string. A file that consists of nothing but a mark gives an empty string as well. SNAPSHOT_START requires a brace, so both still produce null, and the explicit check for a count of zero or less is no longer needed. Errors behave as before: File.inputStream() throws a FileNotFoundException for a path that cannot be opened, which is an IOException, and the existing catch turns it into null.

DiffChangeLogCreationDialog uses getDbShortName to decide whether a file is acceptable, and it also calls findAllSnapshotFiles and createSnapshotWrapper, so marked files should now appear there as valid snapshots. The signature and the null contract do not change. What still has to be checked is the code that later parses the accepted file: it probably opens the file itself, and it has to cope with a mark as well for the whole feature to work on such a file.

A test should write the same JSON text four times, without a mark and with each of the three marks, and expect the same short name every time. It should also expect null for an empty file, for a file that holds only a mark, and for marked JSON that opens with a different key. One more case is worth having: a UTF-16 file whose shortName sits close to the end of the first 4096 characters, which pins down that the limit counts characters and not bytes. The comments that describe the recognition need to mention the mark, since it now selects the charset and does not count towards the head.

@@ -1,6 +1,7 @@
 /*
- * A JSON file is recognised as a snapshot from at most its first 4096 characters. The text must
- * open with a "snapshot" key, and the first "shortName" string in that head gives the DBMS.
+ * A JSON file is recognised as a snapshot from at most its first 4096 characters, not counting a
+ * leading byte order mark, which only selects the charset. The text must open with a "snapshot"
+ * key, and the first "shortName" string in that head gives the DBMS.
  * findAllSnapshotFiles walks the project directory and the scratch root on disk and keeps the
  * in-scope files that getDbShortName accepts. createSnapshotWrapper applies the same check to a
  * single path.
@@ -17,6 +18,8 @@
 import com.intellij.psi.search.GlobalSearchScope
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Finds and reads Liquibase JSON snapshot files.
@@ -26,21 +29,16 @@
 
     /**
      * The DBMS short name a JSON snapshot file records ("snapshot" → "database" → "shortName");
-     * null for any other file.
+     * null for any other file. A UTF-8 or UTF-16 byte order mark at the start of the file is
+     * honoured; a file without one is read as UTF-8.
      */
     fun getDbShortName(file: VirtualFile): String? {
         if (file.isDirectory || !file.name.endsWith(".json", ignoreCase = true)) return null
         val head = try {
             // Reads the file on disk by its path; a file that cannot be opened this way throws an
             // IOException and so gives null.
-            File(file.path).reader().use { reader ->
-                val buffer = CharArray(HEAD_SIZE)
-                // A single read may return fewer than HEAD_SIZE characters, and the checks use
-                // whatever it returns; an empty file returns -1, which gives null.
-                val count = reader.read(buffer)
-                if (count <= 0) return null
-                String(buffer, 0, count)
-            }
+            // An empty file gives an empty head, which the checks below reject.
+            readHead(File(file.path))
         } catch (e: IOException) {
             return null
         }
@@ -49,6 +47,39 @@
         if (!SNAPSHOT_START.containsMatchIn(head)) return null
         // A shortName lying beyond the head is not seen, so such a file is not recognised.
         return SHORT_NAME.find(head)?.groupValues?.get(1)
+    }
+
+    /**
+     * At most the first HEAD_SIZE characters of the file, without a leading byte order mark.
+     */
+    private fun readHead(file: File): String =
+        file.inputStream().buffered().use { stream ->
+            val reader = stream.reader(skipByteOrderMark(stream))
+            val buffer = CharArray(HEAD_SIZE)
+            var count = 0
+            // A single read may return fewer characters than asked for, so reading goes on until
+            // the head is full or the file ends.
+            while (count < buffer.size) {
+                val read = reader.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            String(buffer, 0, count)
+        }
+
+    /**
+     * Moves the stream past a byte order mark and returns the charset the mark stands for. Without
+     * a mark the stream stays at its start and the charset is UTF-8. The stream must support
+     * mark and reset.
+     */
+    private fun skipByteOrderMark(stream: InputStream): Charset {
+        for ((bytes, charset) in BYTE_ORDER_MARKS) {
+            stream.mark(bytes.size)
+            // At the end of the file read returns -1, which equals no byte of a mark.
+            if (bytes.all { stream.read() == it }) return charset
+            stream.reset()
+        }
+        return Charsets.UTF_8
     }
 
     /**
@@ -85,6 +116,11 @@
 
     companion object {
         private const val HEAD_SIZE = 4096
+        private val BYTE_ORDER_MARKS = listOf(
+            listOf(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+            listOf(0xFF, 0xFE) to Charsets.UTF_16LE,
+            listOf(0xFE, 0xFF) to Charsets.UTF_16BE
+        )
         private val SNAPSHOT_START = Regex("^\\s*\\{\\s*\"snapshot\"\\s*:")
         private val SHORT_NAME = Regex("\"shortName\"\\s*:\\s*\"([^\"]+)\"")
         private val SKIPPED_DIRS = setOf("target", "build", "out", "node_modules")
